Binding a song row is spread through the adapter's bind method, which re-reads the adapter's callback into a local, checks it for null a second time, and reaches the row view through two different paths. Move the row's display and tap wiring into the holder so the adapter only picks the song, with no change in behaviour.

Today onBindViewHolder does everything itself. It casts the holder, fetches the song for the position, and copies the final field this.clickListener into a local of the same name. It then runs Intrinsics.checkNotNullParameter on that local, even though the constructor already checked it and the field is final. It also takes laguViewHolder.view into a local view to find tvLagu, but sets the click listener through laguViewHolder.view again. The holder is a bare container with a public view field, so every detail of how a row looks and reacts sits in the adapter. The redundant copy and the double route to the same view are left over from that arrangement.

I want the holder to own its row. It will get one method that takes a song and the callback, sets the song name on tvLagu, and attaches a fresh LaguItemClickListener. onBindViewHolder then keeps only what belongs to the adapter: the cast and the null check on the holder, the lookup of items.get(position) with its existing non-null check, and one call into the holder passing the song and the field. I considered making the adapter generic over LaguViewHolder to drop the cast as well. That would change the signatures of onCreateViewHolder and onBindViewHolder for little gain, so the cast and its comment stay.

The per-bind listener still matters for recycled rows. I keep the comment explaining it next to the setOnClickListener call in the holder, where it is still true. The duplicated null check on the callback goes away because the field is guaranteed non-null by the constructor. The holder method uses its own view field, so there is one path to the row view. The constructor, onCreateViewHolder, getItemCount and the public fields stay as they are, so building the adapter with a song list and a lambda works exactly as before.

Behaviour is unchanged. Suppose items holds two songs and position 1 is bound into a recycled holder that last showed position 0. Before and after, tvLagu shows the name of items[1], and a tap invokes the callback with items[1], not items[0]. A test should bind two positions into the same holder in turn and check that the text and the callback argument follow the latest song.

@@ -38,6 +38,19 @@
 
             this.view = view;
         }
+
+        /**
+         * Shows the song's name and reports taps on this row to the callback with that song.
+         */
+        public void bind(SongModel song, kotlin.jvm.functions.Function1<SongModel, Unit> clickListener) {
+            TextView tvLagu = view.findViewById(R.id.tvLagu);
+            Intrinsics.checkNotNullExpressionValue(tvLagu, "view.tvLagu");
+            tvLagu.setText(song.name);
+
+            // A new listener on each bind captures this position's song, so a recycled row view
+            // reports the song it now shows rather than an earlier one.
+            view.setOnClickListener(new LaguItemClickListener(clickListener, song));
+        }
     }
 
     /**
@@ -68,18 +81,7 @@
         SongModel song = items.get(position);
         Intrinsics.checkNotNullExpressionValue(song, "list[position]");
 
-        kotlin.jvm.functions.Function1<SongModel, Unit> clickListener = this.clickListener;
-
-        Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-
-        View view = laguViewHolder.view;
-        TextView tvLagu = view.findViewById(R.id.tvLagu);
-        Intrinsics.checkNotNullExpressionValue(tvLagu, "view.tvLagu");
-        tvLagu.setText(song.name);
-
-        // A new listener on each bind captures this position's song, so a recycled row view
-        // reports the song it now shows rather than an earlier one.
-        laguViewHolder.view.setOnClickListener(new LaguItemClickListener(clickListener, song));
+        laguViewHolder.bind(song, clickListener);
     }
 
     @Override
